While a driver is on the way to the passenger, the order notification shows the arrival time from the last order update. It keeps that number until another update arrives. If updates are sparse, "5 minutes" can still be on screen several minutes later, which misleads someone waiting with the app closed. The arrival time should go down as minutes pass between updates, never below one minute, and each new update should set it afresh. Once it reaches one minute, there should be no further refreshes until the next update. Orders without an estimate keep their present text.

The arrival title for a driver on the way to the passenger is computed in formatEtaText, which feeds max(1, eta.minutes) into R.string.time_minutes_count. The only input is the ETAEntity, so the result says how far away the driver was when the snapshot was produced. It does not say how far away the driver is when someone reads the notification.

The DRIVER_ASSIGNED branch of processOrderState makes one call to showDriverNotification with buildDriverFoundNotificationData and schedules nothing afterwards. ON_WAY, two branches further down, passes observePeriodicOnWayNotificationUpdates, so that status already gets a refresh once a minute. The assigned phase is the one where the number on screen is purely a matter of time, yet it depends entirely on the next snapshot.

Take a snapshot with eta.minutes equal to 5 and no further snapshot for three minutes. Today the title is built once with 5 and nothing rebuilds it, so 5 is still there after three minutes. With the countdown, the snapshot still produces 5, and the ticks then produce 4, 3 and 2 at roughly one, two and three minutes. A fourth tick produces 1, and the loop ends there.

To subtract elapsed time I need to know when the estimate arrived. onTrackingOrderChanged is the right place to record that, because it is where a snapshot enters the class. Recording the time inside processOrderState would be wrong, since that method can probably also be reached again after the driver's details have loaded, with the same state. A slow load would then restart the clock on an estimate that is already a minute old. With stateReceivedAt set on arrival, an estimate of 3 that is first shown 90 seconds late comes out as 2.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would go straight into the displayed minutes. elapsedRealtime also keeps counting while the device sleeps. That matters because the coroutine delay can be stretched by sleep: the tick may come late, but the number it computes is still right. For the same reason each tick derives the value from the timestamp instead of decrementing a counter.

The obvious alternative is to reuse launchPeriodic, as the ON_WAY refresh does. I decide against it because this refresh has a natural end. When minutesLeft reaches 1 the text can no longer change, so further ticks would only send the same notification out again. A small loop with delay that runs while minutesLeft(eta) > 1 expresses that directly. It also means that an estimate of 0 or 1 posts no extra notification: the title shows 1, exactly as the present clamp gives, and the loop body is never entered.

I keep a separate etaCountdownJob and do not borrow onWayJob. The two refreshes belong to different statuses and stop for different reasons, and the ON_WAY code can stay exactly as it is. processOrderState cancels both jobs before it looks at the status, so a move to DRIVER_ARRIVED or ON_WAY ends the countdown before the new text is prepared. finishWatching cancels it as well, next to the existing onWayJob cancellation, so that teardown does not depend on who called it.

The countdown needs the driver as well as the order, because buildDriverFoundNotificationData takes both. startEtaCountdown therefore reads driverEntity and returns if it is missing or its id does not match order.driver?.id. In that case showDriverNotification is probably still loading the driver, and processing the order again afterwards gives the countdown its second chance to start. That second pass runs in another coroutine and may overlap with the first, so startEtaCountdown is synchronized and cancels any earlier job before it stores a new one. Two countdowns therefore cannot keep running side by side.

A snapshot without an estimate takes the early return in formatEtaText and shows R.string.orders_driver_will_be_soon. That text has nothing to count down, so startEtaCountdown returns for a null eta too. It cancels the previous job first, so an old estimate cannot keep ticking underneath the newer text.

Every snapshot counts as fresh, even when it repeats the previous number. If the display has gone from 10 to 9 and a snapshot says 10 again, the title returns to 10. I considered keeping the old timestamp when the estimate is unchanged, but a driver stuck in traffic can really be ten minutes away twice. Hiding that would make the notification too optimistic. Whatever a snapshot says on arrival is therefore shown as it is today, and only the time between snapshots behaves differently.

Cancellation is cooperative, and delay is the only suspension point in the loop. A tick that has already passed its delay when processOrderState cancels the job can still post once. On an ordinary update the text that follows replaces it. Around teardown there is a very small window in which a stale text could come after the hide, and the ON_WAY refresh probably has the same one. Closing it would mean checking the order under the same lock that posting uses, which is a separate concern from the countdown, so I leave it alone. The extra posts go through postNotification like every other one, so the choice between service and worker needs no change.

A test should feed a DRIVER_ASSIGNED snapshot with an estimate of 3 and a known driver, control both the coroutine delay and elapsedRealtime, and expect titles with 3, 2 and 1 and then no more posts. Further cases should cover an estimate of 0 giving a single title with 1, a null estimate giving only the "soon" text, and a second snapshot restarting the count from its own value. A last one should move the order to DRIVER_ARRIVED halfway through and check that no arrival-time title follows. The coroutineScope is built on Dispatchers.IO, so such a test probably needs a way to substitute the dispatcher first.

@@ -3,8 +3,9 @@
  * ActiveOrderService as a foreground service or, on Android 12+ while the app is in background and
  * the service is not running, by an ActiveOrderNotificationWorker enqueued through WorkManager.
  * Each snapshot from OrderRepository is stored as the current order and state, then routed by
- * status: searching text for ACCEPTED, driver-based text for DRIVER_ASSIGNED and DRIVER_ARRIVED, a
- * once-a-minute refresh for ON_WAY, and teardown for COMPLETED or any other status. Every outgoing
+ * status: searching text for ACCEPTED, driver-based text for DRIVER_ASSIGNED and DRIVER_ARRIVED,
+ * with the ETA of DRIVER_ASSIGNED counted down between snapshots, a once-a-minute refresh for
+ * ON_WAY, and teardown for COMPLETED or any other status. Every outgoing
  * notification passes through postNotification, which drops identical repeats. Nothing happens
  * until watch() is called, which also registers for foreground and background callbacks.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -106,6 +109,19 @@
     private var onWayJob: Job? = null
 
     /**
+     * Lowers the displayed ETA while the order is DRIVER_ASSIGNED and no new snapshot arrives.
+     */
+    private var etaCountdownJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest snapshot arrived, in milliseconds. The ETA
+     * in orderState is counted from this moment. Volatile because the countdown reads it from
+     * another coroutine.
+     */
+    @Volatile
+    private var stateReceivedAt = 0L
+
+    /**
      * Volatile because the worker id and flag are written and read from both IO coroutines and
      * lifecycle callbacks.
      */
@@ -170,6 +186,9 @@
     private fun onTrackingOrderChanged(wrapper: OrderStateSnapshot?) {
         order = wrapper?.order
         orderState = wrapper?.state
+        // Taken here and not in processOrderState, which also runs again for an old snapshot once
+        // the driver is loaded.
+        stateReceivedAt = SystemClock.elapsedRealtime()
         processOrderState(order, orderState)
     }
 
@@ -179,9 +198,14 @@
         // on every update lets observePeriodicOnWayNotificationUpdates start a fresh job with the
         // new values.
         onWayJob?.cancel()
+        // The ETA countdown captures its order and state in the same way.
+        etaCountdownJob?.cancel()
         when (order?.status) {
             is OrderStatus.ACCEPTED -> showWithDelay(order, state, DEFAULT_LOCATION_UPDATE_DELAY, ::showDriverSearchNotification)
-            is OrderStatus.DRIVER_ASSIGNED -> showDriverNotification(order, state, ::buildDriverFoundNotificationData)
+            is OrderStatus.DRIVER_ASSIGNED -> {
+                showDriverNotification(order, state, ::buildDriverFoundNotificationData)
+                startEtaCountdown(order, state)
+            }
             is OrderStatus.DRIVER_ARRIVED -> showDriverNotification(order, state, ::buildDriverWaitingNotificationData)
             is OrderStatus.ON_WAY -> {
                 showWithDelay(order, state, ON_WAY_UPDATE_INTERVAL, ::observePeriodicOnWayNotificationUpdates)
@@ -340,13 +364,43 @@
         }
     }
 
+    /**
+     * Re-posts the driver notification every minute until the displayed ETA reaches 1 minute.
+     * Does nothing without an ETA or while the order's driver is not loaded yet. Synchronized
+     * because the driver load may process the order at the same time as a new snapshot.
+     */
+    @Synchronized
+    private fun startEtaCountdown(order: TGFOrder, state: OrderStateEntity?) {
+        etaCountdownJob?.cancel()
+        val eta = state?.eta ?: return
+        val driver = driverEntity
+        if (driver == null || driver.id != order.driver?.id) return
+        etaCountdownJob = coroutineScope.launch {
+            // At 1 minute the text can no longer change, so the loop ends there.
+            while (minutesLeft(eta) > 1) {
+                delay(1L.minutes)
+                postNotification(buildDriverFoundNotificationData(order, state, driver))
+            }
+        }
+    }
+
+    /**
+     * The ETA less the whole minutes passed since its snapshot arrived, but at least 1.
+     */
+    private fun minutesLeft(eta: ETAEntity) = max(1, eta.minutes - minutesSinceSnapshot())
+
+    private fun minutesSinceSnapshot(): Int {
+        val elapsed = SystemClock.elapsedRealtime() - stateReceivedAt
+        return (elapsed / 1L.minutes.inWholeMilliseconds).toInt()
+    }
+
     private fun formatEtaText(eta: ETAEntity?): String {
         if (eta == null) return resourceUtils.getString(R.string.orders_driver_will_be_soon)
-        // The minutes are clamped to at least 1, so an ETA of 0 minutes becomes "1" inside the
-        // outer string. If the outer format returns null, the fallback text is used instead.
+        // minutesLeft never goes below 1, so an ETA of 0 minutes becomes "1" inside the outer
+        // string. If the outer format returns null, the fallback text is used instead.
         return resourceUtils.getFormattedString(
             R.string.orders_driver_will_arrive_in_time,
-            resourceUtils.getFormattedString(R.string.time_minutes_count, max(1, eta.minutes))
+            resourceUtils.getFormattedString(R.string.time_minutes_count, minutesLeft(eta))
         )
             ?: resourceUtils.getString(R.string.orders_driver_will_be_soon)
     }
@@ -477,6 +531,7 @@
         cancelDelayedUpdate()
         hideNotification()
         onWayJob?.cancel()
+        etaCountdownJob?.cancel()
         clearOrderState()
     }
 
